The slider field passes the step, bounds and preset value from its settings to the Material slider unchecked. The slider throws if the step is negative or does not divide the range, if the minimum is not below the maximum, or if the preset is off-step or out of range. One bad field can therefore bring down the whole form.

Such fields should stay usable. A preset goes to the nearest allowed stop, and the configured maximum stays reachable when the last step is incomplete. With nothing to choose, the slider is hidden and the maximum applies, also after a reset. Well-formed settings must behave as today.

onViewAdded copies stepValue, minimumValue and maximumValue into the slider and then positions it at the field's preset, or at valueTo when there is none. Nothing between the settings and the slider checks whether these numbers fit together. The Material slider is strict about that, so the method relies on every form definition being consistent.

The slider's contract has three parts. The lower bound must be strictly below the upper bound. A non-zero step must be positive and divide the range into whole steps. The position must lie inside the bounds and on a step. A negative step is refused by the setter itself, while the other violations raise an IllegalStateException when the slider validates its configuration, which is probably at layout or draw time. That is late enough that a try block in onViewAdded would not catch it.

None of these inputs is far-fetched. A maximum taken from real prices is rarely a multiple of the step. If all items cost the same, the minimum equals the maximum. A preset can come from an older search made under different bounds. These origins are my inference, but the present lines fail for such values wherever they come from.

Take a minimum of 0, a maximum of 50000, a step of 500 and a preset of 12345. Today slider.value becomes 12345, which is 24.69 steps above the minimum, so validation fails. With the new alignToStep, 24.69 rounds to 25 and the slider starts at 12500. A preset of 60000 is first limited to 50000, which is the maximum, so the title shows the plain label.

Now take the same minimum and step with a maximum of 48750. The range is 97.5 steps, which the slider rejects whatever the position is. I want 48750 to remain the top of the range, because the title treats the maximum specially: there it shows the label rather than a price limit. Trimming the range to 48500 would give that meaning to a price below the real maximum, and extending it to 49000 would offer a limit the settings do not allow. So I leave both bounds alone and change how the step is applied.

When the step does not fit, the slider gets a step size of zero, which makes it continuous, and the field rounds the position itself. The permitted stops are the whole steps from the minimum plus the maximum. At position 48600 the nearest whole step is 48500, 100 away, while the maximum is 150 away, so value becomes 48500. At 48700 the maximum is only 50 away and wins, so value becomes 48750.

Switching to a continuous slider without that rounding would be shorter, but value would then receive arbitrary fractions of a price, and the step in the settings would silently stop mattering. Rounding in onValueChanged keeps the step meaningful for whoever reads value. The title follows as well, because its comparison with slider.valueTo uses value after the assignment.

I considered moving the thumb to the rounded position on every change as well. That would call the change listener again from inside itself, and small keyboard increments would probably be pulled back to the stop they came from. I leave the thumb where the user puts it. The cost is that in the uneven case the thumb can rest slightly beside the stop that value reports, and onValueChangeListener can fire several times for the same stop. Both seem acceptable for settings that cannot be displayed at all today.

A range with no width needs different treatment, since no step size rescues it. If the minimum equals or exceeds the maximum, hasRange is false, and showFixedValue hides the slider, stores the maximum and shows the label. The maximum is also where the slider starts today without a preset, so it is the natural single answer. A preset is ignored in this case, because there is no other value to select. I do not swap inverted bounds, as that would be a guess about what the settings meant.

The reset method has to know about this case too. It assigns resetValue and then moves the slider to valueTo, but a hidden slider never receives the configured bounds and has no listener attached. Without a branch there, a reset would leave the settings' default in value, which may differ from the only permitted value. With the branch, a reset repeats showFixedValue. For a usable range the two existing assignments still run as before.

Well-formed settings should see no difference. fitsWholeSteps accepts a quotient within 0.0001 of an integer, because fractional steps such as 0.1 are not exact as Float. A position that passes this check is returned unchanged instead of being recomputed from the step count, so a preset of 0.7 is not replaced by a neighbouring Float. A step of zero already means a continuous slider, and alignToStep returns such positions untouched. A negative step is now treated like zero.

Rounding ties need a definite answer. roundToInt rounds halves upwards, so with a minimum of 0 and a step of 500 a preset of 250 becomes 500. When a position is equally far from the maximum and from the nearest whole step, the maximum is chosen. The same comparison covers a rounded step beyond the upper bound: it is always farther from the position than the maximum is, so the result never leaves the range. If the step is larger than the entire range, only the minimum and the maximum remain as stops.

The arithmetic goes into the companion object as internal functions taking plain Float arguments, so it can be tested without inflating a view. The rest of the program constructs SliderFieldView with a context and a field, and also calls getValueFormatted through the companion. Neither the constructor call nor that function's signature has to change. The two kotlin.math functions need imports, and the description at the top of the file has to mention the rounding and the hidden slider.

Tests for alignToStep should pin 12345 to 12500 and 60000 to 50000 in the even range, and 48600 to 48500 and 48700 to 48750 in the uneven one. They should also check that 48750 maps to itself and that a zero step leaves a position alone. A view test should cover equal and inverted bounds, asserting that the slider is gone and that value equals the maximum both after onViewAdded and after reset. One more view test with an even range should confirm that the slider keeps its configured step size.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a number on a Material slider whose step and bounds come from the field's
  * SliderSettings. The constructor inflates the layout and reads the settings, throwing if the
- * field carries none of that type. onViewAdded then sets the slider range and attaches the change
- * listener, so slider moves only reach value after it runs. Each move copies the slider position
- * into value, which notifies onValueChangeListener, and rewrites the title: the field label at the
- * maximum, otherwise a formatted "or less" price. The value is carried across state saves in
- * DoubleFieldViewSavedState.
+ * field carries none of that type. onViewAdded then fits the slider to those settings and attaches
+ * the change listener, so slider moves only reach value after it runs. Each move stores the slider
+ * position in value, rounded to the nearest allowed stop, which notifies onValueChangeListener, and
+ * rewrites the title: the field label at the maximum, otherwise a formatted "or less" price. Bounds
+ * that leave nothing to choose hide the slider and fix value at the maximum. The value is carried
+ * across state saves in DoubleFieldViewSavedState.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -26,6 +27,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class SliderFieldView(
@@ -66,14 +69,23 @@
     override fun getResponse(): Double = value!!
 
     override fun onViewAdded() {
+        if (!hasRange()) {
+            showFixedValue()
+            return
+        }
+        val minimum = settings.minimumValue.toFloat()
+        val maximum = settings.maximumValue.toFloat()
+        val step = settings.stepValue.toFloat()
         // The range and step are set before the position so the position is applied against the
-        // new bounds.
-        slider.stepSize = settings.stepValue.toFloat()
-        slider.valueFrom = settings.minimumValue.toFloat()
-        slider.valueTo = settings.maximumValue.toFloat()
+        // new bounds. The slider throws for a step that does not divide its range, so in that case
+        // it moves continuously and onValueChanged does the rounding.
+        slider.stepSize = if (fitsWholeSteps(maximum - minimum, step)) step else CONTINUOUS_STEP
+        slider.valueFrom = minimum
+        slider.valueTo = maximum
         // Without a preset field value the slider starts at its maximum, which the title shows as
-        // the plain label.
-        slider.value = field?.value?.toFloat() ?: slider.valueTo
+        // the plain label. A preset is aligned because the slider also throws for a position that
+        // is out of range or between two steps.
+        slider.value = alignToStep(field?.value?.toFloat() ?: maximum, minimum, maximum, step)
         slider.addOnChangeListener { _, _, _ -> onValueChanged() }
         // Called once directly so value and title match the starting position without a user move;
         // this replaces the default assigned in init.
@@ -105,6 +117,10 @@
     }
 
     override fun reset() {
+        if (!hasRange()) {
+            showFixedValue()
+            return
+        }
         value = resetValue
         // value becomes the default while the slider is placed at its maximum.
         slider.value = slider.valueTo
@@ -117,8 +133,31 @@
         (this.field?.settings as? SliderSettings)
             ?: throw IllegalStateException()
 
+    /**
+     * The slider needs a minimum strictly below its maximum.
+     */
+    private fun hasRange(): Boolean =
+        settings.minimumValue.toFloat() < settings.maximumValue.toFloat()
+
+    /**
+     * Used when the bounds leave nothing to choose: the slider is hidden without ever receiving
+     * those bounds, and the maximum is the only value.
+     */
+    private fun showFixedValue() {
+        slider.visibility = GONE
+        value = settings.maximumValue.toFloat().toDouble()
+        titleView.text = field?.label
+    }
+
     private fun onValueChanged() {
-        value = slider.value.toDouble()
+        // A slider with a fitting step only reports whole steps, which alignToStep returns as they
+        // are. The rounding matters when the slider moves continuously.
+        value = alignToStep(
+            slider.value,
+            slider.valueFrom,
+            slider.valueTo,
+            settings.stepValue.toFloat()
+        ).toDouble()
         // Exact comparison of the widened float: with valueTo 50000f, a position of 50000 shows
         // the label and 30000 shows the formatted price in filters_price_or_less.
         titleView.text = if (value == slider.valueTo.toDouble()) {
@@ -130,6 +169,40 @@
     }
 
     companion object {
+        // A step size of zero makes the Material slider continuous.
+        private const val CONTINUOUS_STEP = 0f
+
+        // Allows for fractional steps such as 0.1 that a Float cannot hold exactly.
+        private const val STEP_TOLERANCE = 0.0001f
+
+        /**
+         * Tells whether distance is a whole number of steps. Never true for a step of zero or less.
+         */
+        internal fun fitsWholeSteps(distance: Float, step: Float): Boolean {
+            if (step <= 0f) return false
+            val steps = distance / step
+            return abs(steps - steps.roundToInt()) < STEP_TOLERANCE
+        }
+
+        /**
+         * Returns the allowed stop nearest to position. The stops are the whole steps counted from
+         * minimum, and maximum itself even if the last step is incomplete. With a step of zero or
+         * less every position within the bounds is allowed.
+         */
+        internal fun alignToStep(
+            position: Float,
+            minimum: Float,
+            maximum: Float,
+            step: Float
+        ): Float {
+            val bounded = position.coerceIn(minimum, maximum)
+            if (step <= 0f || fitsWholeSteps(bounded - minimum, step)) return bounded
+            val nearestStep = minimum + ((bounded - minimum) / step).roundToInt() * step
+            // A nearestStep beyond maximum is always farther away than maximum, so the result
+            // stays within the bounds.
+            return if (maximum - bounded <= abs(nearestStep - bounded)) maximum else nearestStep
+        }
+
         fun getValueFormatted(
             isoCurrency: String?,
             priceFormatLocale: String?,
